The file list of a game handles failed and late page requests badly. A pull-to-refresh that fails wipes the rows already on screen, and a failed load-more switches load-more off although more pages may exist. When responses overlap, a page can also be appended twice or after a gap, so files are repeated or skipped.

A failed request should leave the list, its position and load-more as they were, so the user can simply try again. The list should only ever hold consecutive pages starting at page 1, also when its view is created again.

The weakness sits in how curPage and showDLC treat a request that does not succeed. On failure showDLC receives null and hasMore false. The present lines pass that false to setEnableLoadmore, and for page 1 they call setNewData with it?.gameFile, which is null. A failure is therefore handled as if the server had answered that the game has no files and no further pages.

Take a user who has loaded three pages, so curPage is 3, and who then pulls to refresh while the network is down. The refresh listener sets curPage to 1 straight away, and showDLC(null, 1, false) then empties the adapter and turns load-more off. With the new lines the listener only requests page 1, and showDLC returns once the placeholders and indicators are dealt with. The three pages stay, curPage is still 3, and the next load-more asks for page 4.

Keeping the rows on failure is not enough by itself. If the refresh listener went on setting curPage to 1, a failed refresh would leave three pages on screen and the next load-more would append page 2 a second time. For that reason curPage has to describe the rows in the adapter and not the request in flight. Apart from starting over for a new view, only showDLC may move it, at the moment when the rows change.

The same rule exposes a second fault, which needs no failure at all. The load-more listener calls finishLoadmore(1500), so the indicator can end before a slow response arrives, and the user can pull again. Both requests then ask for curPage + 1, which is page 2 in both cases if curPage is 1. Today showDLC appends both responses. With the new check the first one raises curPage to 2, and the second is dropped because page 2 is neither page 1 nor page 3.

A refresh that overtakes a load-more is the other overlap. Suppose page 3 is pending, the user refreshes, and page 1 arrives first. At present page 3 is then appended directly after page 1 and curPage becomes 3, so page 2 is never requested. In the new code curPage is 1 when page 3 arrives, so that page does not follow and is ignored. If page 3 arrives before page 1, it is appended correctly and then replaced together with everything else, and curPage goes back to 1.

I considered blocking a new request while another is pending, or giving each request a number. A pending flag would need to be cleared on every path and would make a refresh wait for a slow load-more. A request number would have to travel through the presenter and back, which changes the contract. The page that showDLC already receives is enough to decide whether a response fits, so the comparison with curPage + 1 keeps the change inside this fragment.

The position of setEnableLoadmore matters as well. It has to come after both early returns, because a dropped response also carries a hasMore value. If a late last page with hasMore false were ignored but still switched load-more off, the user would be stuck on page 1 after a refresh. The calls to unVeil, finishRefresh and finishLoadmore stay ahead of the checks, so every response still removes the placeholders and ends the indicators.

Starting curPage at 0 covers a first request that fails. No page is loaded then, and a load-more asks for page 1 instead of page 2, so it works as a retry. initData also needs attention, because it requests curPage. If the view is created again after three pages, that would be page 3 for a list that should begin at page 1. It now sets curPage back to 0 and requests page 1 explicitly. GameDetailDlcActivty only calls newInstance and setGameId, so nothing changes for it.

One assumption should be checked in the presenter: null should mean a failure and not a successful answer without data. If a successful answer can also be null, load-more stays on after it and an old list survives a refresh. An entity whose gameFile is null is treated as today. On page 1 it empties the list, and on a later page it adds nothing and leaves curPage alone, while hasMore is still applied. The failure message for the user probably comes from the presenter, so I add none here.

Tests can assign a fake to presenter and call showDLC directly. They should pin down that null for page 1 keeps the rows and that the following load-more asks for the page after the last loaded one. They should also cover page 2 delivered twice, page 3 delivered after a refreshed page 1, and a failed first load followed by a load-more that asks for page 1. For the dropped pages, the test should also check that their hasMore value has no effect.

@@ -4,7 +4,8 @@
  * builds the list and immediately requests page 1 with mgameId. Every request goes through the
  * presenter, which calls back showDLC with the page it asked for and showCollect with the flag it
  * sent. Those callbacks update the adapter rows and curPage, so load-more always asks for the page
- * after curPage.
+ * after curPage. A failed request leaves the rows, curPage and load-more as they were, and a page
+ * that does not follow curPage is dropped, so the rows are always consecutive pages from page 1.
  */
 package net.dalmefen.fragment.gamedetail.dlc
 
@@ -40,10 +41,10 @@
     override var presenter: DLCContract.DLCPresenter = DLCPresenterImpl()
     private var mGameDLCAdapter: GameDLCAdapter? = null
     /**
-     * Page last confirmed by showDLC. It is reset to 1 by a pull-to-refresh and raised only when a
-     * later page arrives with data.
-     */
-    private var curPage: Int = 1
+     * Last page whose rows are in the adapter, or 0 while page 1 has not arrived for the current
+     * view. Only showDLC moves it on, so a request that is pending or has failed never changes it.
+     */
+    private var curPage: Int = 0
     /**
      * Type value sent with every getGameFile request; nothing here changes it.
      */
@@ -74,8 +75,12 @@
         mgameId = gameId
     }
 
+    /**
+     * Runs once for every created view. The list starts empty then, so paging starts over too.
+     */
     private fun initData() {
-        presenter.getGameFile(mgameId, mType, curPage)
+        curPage = 0
+        presenter.getGameFile(mgameId, mType, 1)
     }
 
 
@@ -112,11 +117,13 @@
             setRefreshFooter(ClassicsFooter(context))
             setRefreshHeader(MyRefreshHeader(context))
             setOnRefreshListener {
-                curPage = 1
-                presenter.getGameFile(mgameId, mType, curPage)
+                // The old rows stay until page 1 arrives, so curPage is left for showDLC to reset.
+                presenter.getGameFile(mgameId, mType, 1)
                 view!!.findViewById<SmartRefreshLayout>(R.id.new_dlc_refresh)?.finishRefresh(1500)
             }
             setOnLoadmoreListener {
+                // The indicator can end before a slow response arrives, so the same page may be
+                // requested twice. showDLC drops the second copy.
                 view!!.findViewById<SmartRefreshLayout>(R.id.new_dlc_refresh)?.finishLoadmore(1500)
                 presenter.getGameFile(mgameId, mType, curPage + 1)
             }
@@ -153,21 +160,36 @@
     }
 
     /**
-     * Runs for both success and failure. On failure it receives null and hasMore false, which
-     * turns off load-more and ends both refresh indicators.
+     * Runs for both success and failure, and always ends the placeholders and both refresh
+     * indicators. On failure it receives null and hasMore false. That false says nothing about the
+     * pages on the server, so the rows, curPage and load-more are left as they were and the user
+     * can request the same page again.
      */
     override fun showDLC(it: ModEntrity?, page: Int, hasMore: Boolean) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.new_dlc_refresh)
         view!!.findViewById<VeilRecyclerFrameView>(R.id.new_dlc_rv).unVeil()
-        view!!.findViewById<SmartRefreshLayout>(R.id.new_dlc_refresh).setEnableLoadmore(hasMore)
-        view!!.findViewById<SmartRefreshLayout>(R.id.new_dlc_refresh).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.new_dlc_refresh).finishLoadmore()
-
-        // Page 1 replaces the whole list. Later pages are appended and advance curPage. For
-        // example, load-more from curPage 2 requests page 3, and only a non-null result sets
-        // curPage to 3.
-        when (page) {
-            1 -> mGameDLCAdapter?.setNewData(it?.gameFile)
-            else -> it?.gameFile?.let { it1 ->
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadmore()
+
+        if (it == null) {
+            return
+        }
+
+        // A later page is only usable directly after curPage. Anything else is a repeated request
+        // or was overtaken by a refresh, and its hasMore does not describe the current list.
+        if (page != 1 && page != curPage + 1) {
+            return
+        }
+        refreshLayout.setEnableLoadmore(hasMore)
+
+        // Page 1 replaces the whole list and restarts the count. Later pages are appended and
+        // advance curPage. For example, load-more from curPage 2 requests page 3, and only a
+        // result with files sets curPage to 3.
+        if (page == 1) {
+            mGameDLCAdapter?.setNewData(it.gameFile)
+            curPage = 1
+        } else {
+            it.gameFile?.let { it1 ->
                 mGameDLCAdapter?.addData(it1)
                 curPage = page
             }
